The cancel action obtained from a confirm dialog always shares its confirm-required and cancelled flags with that dialog. Anything that marks the cancel branch as cancelled, or clears its need for confirmation, therefore changes the dialog too, along with every other cancel action taken from it. Please offer a way to get a cancel action whose flags begin at the dialog's current values and are independent afterwards, so the branch can be handled without disturbing a dialog that may be used again. Existing callers must keep the shared behaviour they have today, including how cancel actions compare.

The wrapper that stands for the cancel branch has no flag state of its own. The getter of isConfirmRequired returns wrappedAction.isConfirmRequired and the setter assigns straight back to it, and isCancelled is built the same way. wrap() is the only way to get such a wrapper, and it takes no argument, so whoever holds the cancel action also holds a handle on the dialog's own state.

Sharing is deliberate, since the comment in the setter says that the dialog and all its wrappers see the same value. It is a sound default while the wrapper and the dialog are two faces of one step. It becomes awkward once the cancel branch is treated as an action in its own right, because setting a flag for that branch is then also a statement about the dialog.

A concrete case shows it. Take a dialog with isConfirmRequired true and isCancelled false, call wrap() twice to get first and second, and set first.isCancelled to true. Under the present lines dialog.isCancelled becomes true and second.isCancelled reads true as well. Setting first.isConfirmRequired to false likewise turns the dialog's value to false, so the next code to read that dialog finds that no confirmation is needed. The only remedy today is to remember both values and put them back by hand, and other readers can still see the altered values in between.

I want to leave wrap() exactly as it is. The input dialog coroutine already passes dialog.wrap() along, and it probably depends on the shared flags, so changing the default would be a silent change of behaviour. I will put a second function, wrapDetached(), next to it. A boolean parameter on wrap() would also work, but a bare true or false at the call site says little about what happens to the flags, whereas the name says it outright.

For the state itself I prefer a small holder, WrapperFlags, with the two booleans, handed to ActionWrapper as a nullable ownFlags. Null means shared and non-null means detached, so the mode and the storage cannot disagree. A separate mode boolean plus two fields would leave every shared wrapper with copies that go stale and that someone might later read by mistake. A second wrapper class would have to repeat the text, subtitle, message and actionName forwarding, or need a common base, which is a lot of structure for two flags.

I also considered letting the detached wrapper fall back on whatever ActionItem stores for these properties. That would tie the starting values to the parent's defaults, and the dialog's values would have to be copied over anyway. Keeping the pair inside this class makes the starting point explicit: the holder is filled from the dialog when wrapDetached() is called.

Starting from the dialog's current values, and not from false and false, matters. A new wrapper from either function then reports the same flags at that moment, and the only difference is what later writes do. With the dialog above, a wrapper from wrapDetached() first reads true and false. Setting its isCancelled to true leaves dialog.isCancelled false. Setting dialog.isConfirmRequired to false afterwards leaves the wrapper reading true. The same two writes involving a wrapper from wrap() are still seen on both sides.

One consequence needs stating in the documentation: if the dialog is already cancelled when the detached wrapper is made, the wrapper starts out cancelled too. That is faithful to what wrap() reports, and the caller can set the flag to false without reviving the dialog. Only the flags are detached. The action name still comes from wrappedAction.cancelActionName, so a dialog with no cancel action name gives a null name through either function.

Equality needs thought, because today it depends only on the wrapped dialog. Left alone, it would call a shared and a detached wrapper equal although writing to them has different effects, and a set or a lookup could swap one for the other. So the two kinds should never be equal, while two detached wrappers of equal dialogs are. I leave the values in the holder out of the comparison on purpose: they are mutable, and including them would let an entry in a hash set go missing after a write to its own flag.

The hash has to follow the same rule. A shared wrapper keeps the dialog's hash unchanged, and a detached one mixes in one more step. If a dialog hashes to 10, wrap() still gives 10 and wrapDetached() gives 31 times 10 plus 1, which is 311. Whether the dialog's own equality takes its flags into account is decided in ActionItem and still has to be checked; if it does, detached wrappers remain sensitive to the dialog's flags through that comparison, just as shared ones are now.

Two comments become incomplete and need mending. The header says that the wrapper's flags write through to the dialog, which will hold only for wrap(), and the documentation of wrap() says that wrappers of the same dialog are equal to each other, which will hold only within one kind. The note in the isConfirmRequired setter should also speak of shared wrappers. Nothing that is read from JSON is involved, so dialog definitions stay as they are.

Tests should pin down both modes side by side. For wrap(), a write to either flag shows on the dialog and on another shared wrapper. For wrapDetached(), the flags match the dialog at creation, then a write on either side stays on that side, and two detached wrappers do not influence each other. On equality, two detached wrappers of one dialog are equal with equal hashes even after one has its flag changed, a shared and a detached wrapper are unequal in both directions, and a shared wrapper's hash equals the dialog's.

@@ -4,7 +4,9 @@
  * ActionRunner.executeConfirm. wrap() builds a private ActionWrapper that reuses the dialog's
  * text, image, subtitle, message and flags but reports cancelActionName as its actionName. This
  * lets the cancel branch be handled as an ordinary ActionItem. The wrapper's flags write through
- * to the dialog, so both share one isConfirmRequired and isCancelled state.
+ * to the dialog, so both share one isConfirmRequired and isCancelled state. wrapDetached() builds
+ * the same kind of wrapper with flags of its own. They start at the dialog's current values, and
+ * after that neither side sees what is written to the other.
  */
 package com.prilavik.one.control
 
@@ -25,11 +27,26 @@
 
     /**
      * The dialog's cancel action: the wrapper runs [cancelActionName]. Each call returns a new
-     * wrapper. Wrappers of the same dialog are equal to each other, but never equal to the dialog
-     * itself.
+     * wrapper. Its flags are the dialog's flags: a write to one is seen by the other. Wrappers
+     * that this function returns for the same dialog are equal to each other, but never equal to
+     * the dialog itself or to a wrapper from [wrapDetached].
      */
     fun wrap(): ActionItem {
-        return ActionWrapper(this)
+        return ActionWrapper(this, null)
+    }
+
+    /**
+     * The dialog's cancel action with flags of its own. [isConfirmRequired] and [isCancelled]
+     * start at the values the dialog has at the time of the call, so the wrapper of a cancelled
+     * dialog starts out cancelled. Later writes to the wrapper do not reach the dialog, and later
+     * writes to the dialog do not reach the wrapper. Everything else is read from the dialog, as
+     * with [wrap].
+     *
+     * Each call returns a new wrapper. Detached wrappers of the same dialog are equal to each
+     * other whatever their flags are, but never equal to the dialog or to a wrapper from [wrap].
+     */
+    fun wrapDetached(): ActionItem {
+        return ActionWrapper(this, WrapperFlags(isConfirmRequired, isCancelled))
     }
 
     override suspend fun execute(
@@ -72,8 +89,20 @@
         return result
     }
 
-    private class ActionWrapper internal constructor(private val wrappedAction: ConfirmDialog) :
-        ActionItem(wrappedAction.parent) {
+    /** The flags of a detached wrapper, kept apart from those of the dialog. */
+    private class WrapperFlags(
+        var isConfirmRequired: Boolean,
+        var isCancelled: Boolean
+    )
+
+    /**
+     * Presents the cancel branch of [wrappedAction] as an action. When [ownFlags] is null the
+     * wrapper shares the dialog's flags, otherwise it is detached and uses [ownFlags] only.
+     */
+    private class ActionWrapper internal constructor(
+        private val wrappedAction: ConfirmDialog,
+        private val ownFlags: WrapperFlags?
+    ) : ActionItem(wrappedAction.parent) {
         override val text: String?
             get() = wrappedAction.text
 
@@ -90,17 +119,25 @@
             get() = wrappedAction.cancelActionName
 
         override var isConfirmRequired: Boolean
-            get() = wrappedAction.isConfirmRequired
+            get() = ownFlags?.isConfirmRequired ?: wrappedAction.isConfirmRequired
             set(isConfirmRequired) {
-                // Writing through the wrapper changes the dialog, so the dialog and all its
-                // wrappers see the same value.
-                wrappedAction.isConfirmRequired = isConfirmRequired
+                if (ownFlags != null) {
+                    ownFlags.isConfirmRequired = isConfirmRequired
+                } else {
+                    // Writing through a shared wrapper changes the dialog, so the dialog and all
+                    // its shared wrappers see the same value.
+                    wrappedAction.isConfirmRequired = isConfirmRequired
+                }
             }
 
         override var isCancelled: Boolean
-            get() = wrappedAction.isCancelled
+            get() = ownFlags?.isCancelled ?: wrappedAction.isCancelled
             set(cancelled) {
-                wrappedAction.isCancelled = cancelled
+                if (ownFlags != null) {
+                    ownFlags.isCancelled = cancelled
+                } else {
+                    wrappedAction.isCancelled = cancelled
+                }
             }
 
         override fun equals(other: Any?): Boolean {
@@ -109,13 +146,19 @@
 
             other as ActionWrapper
 
-            // Equality depends only on the wrapped dialog. Wrappers of two equal dialogs are
-            // therefore equal, and hashCode below matches this.
+            // Writes to a shared and to a detached wrapper have different effects, so the two
+            // kinds are never equal.
+            if ((ownFlags == null) != (other.ownFlags == null)) return false
+
+            // Within one kind, equality depends only on the wrapped dialog. The values in ownFlags
+            // can change at any time and are left out, and hashCode below matches this.
             return wrappedAction == other.wrappedAction
         }
 
         override fun hashCode(): Int {
-            return wrappedAction.hashCode()
+            // A shared wrapper has the hash of its dialog. A detached one mixes in its kind.
+            val result = wrappedAction.hashCode()
+            return if (ownFlags == null) result else 31 * result + 1
         }
     }
 }
